Users who change their currency selection have no way back to the starting choice short of clearing the app's data. The currencies category should be able to restore the selection to the common defaults, including the user's local currency unless they have unchecked it, just as a first start with nothing saved would. The restored choice should show at once in the screens already holding the selection.

Today the constructor decides the selection only once. If the store has a saved list, that list is used. Otherwise a copy of DEFAULT_CODES is used. After that, the code detected by the LocationDetector is appended if it is known, not already selected, not the unchecked currency, and the list is still under CurrenciesFragment.MAX_CURRENCIES. All of this lives in local variables of the constructor: the store, the detector's code and the list of known codes. Once a saved list exists, nothing can bring back the default choice. The only way to change the selection is to mutate the list returned by getSelectedCodes, so a caller would have to rebuild the default rule itself.

I want a public resetToDefaults on the category, because the category already owns that rule. To reuse it, I move the local-currency step into a private addLocalCode that both the constructor and the reset call. I keep the CurrencyStore in a field so the unchecked currency is read at the moment of the reset. If the user unchecks the local currency after the category is built, a reset should respect that. I also keep the detected code in a field, but only when it is among the known codes, otherwise null. That way knownCodes can stay local to the constructor, and addLocalCode only tests localCode for null. The detector is still asked for its code after the store is read, as before, so construction behaves as it does now.

The reset has to change selectedCodes in place with clear and addAll rather than assign a new list. The field is final, and CurrenciesFragment keeps the reference it got from getSelectedCodes. A fresh list would leave that screen looking at stale data. The mutable copy of DEFAULT_CODES is still needed on the no-saved-list path, because Arrays.asList gives a fixed size list. A saved list from the store is already appended to by the present code, so clearing it should be safe too, though whether the store hands out a mutable list still has to be checked. The reset does not save anything. Writing the new choice back through the store probably stays with the fragment, which already handles the saved list.

An example: suppose the detected code is CHF, which is known and not unchecked, and MAX_CURRENCIES is above 4. The user's list is now USD, CHF, EUR, AUD, CAD. Today that list just stays. After resetToDefaults it is USD, EUR, GBP, JPY, CHF, and getValues returns those five in the order of allValues. If the user has unchecked CHF, the reset gives only USD, EUR, GBP and JPY. If the detector returns a code that is not in the CURRENCY arrays, localCode is null and the reset again gives the four defaults.

A test should pin these things down. Construction with no saved list still gives defaults plus the local code, exactly as before. After a reset, the list object returned earlier by getSelectedCodes holds the default codes. The unchecked currency is honoured at reset time. The size limit still keeps the local code out when the defaults already fill MAX_CURRENCIES.

@@ -30,6 +30,9 @@
 
     private final List<Value> allValues = new ArrayList<Value>();
     private final List<String> selectedCodes;
+    private final CurrencyStore currencyStore;
+    // The detected local currency if it is a known one, otherwise null.
+    private final String localCode;
 
     public CurrencyCategory(Context context) {
         // The base list stays empty because getValues is overridden.
@@ -44,16 +47,25 @@
         }
 
         LocationDetector locationDetector = new LocationDetector();
-        CurrencyStore currencyStore = new CurrencyStore(context, locationDetector);
+        currencyStore = new CurrencyStore(context, locationDetector);
         List<String> savedCodes = currencyStore.getCurrencies();
-        // The defaults are copied because Arrays.asList gives a fixed-size list, which the add
-        // below would reject.
+        // The defaults are copied because Arrays.asList gives a fixed-size list, which
+        // addLocalCode would reject.
         selectedCodes = savedCodes != null ? savedCodes : new ArrayList<String>(DEFAULT_CODES);
 
-        String localCode = locationDetector.getCurrencyCode();
+        String detectedCode = locationDetector.getCurrencyCode();
+        localCode = detectedCode != null && knownCodes.contains(detectedCode) ? detectedCode : null;
+        addLocalCode();
+    }
+
+    /**
+     * Adds the local currency to the selection unless it is unknown, already chosen, unchecked by
+     * the user or the selection is full.
+     */
+    private void addLocalCode() {
         // Example: the defaults USD, EUR, GBP and JPY, plus a local CHF that is known and not
         // unchecked, give five codes when MAX_CURRENCIES is above 4.
-        if (localCode != null && knownCodes.contains(localCode) && !selectedCodes.contains(localCode)
+        if (localCode != null && !selectedCodes.contains(localCode)
                 && !localCode.equals(currencyStore.getUncheckedCurrency())
                 && selectedCodes.size() < CurrenciesFragment.MAX_CURRENCIES) {
             selectedCodes.add(localCode);
@@ -86,4 +98,15 @@
     public List<String> getSelectedCodes() {
         return selectedCodes;
     }
+
+    /**
+     * Restores the choice made when nothing is saved: the default codes plus the local currency
+     * unless the user unchecked it. The list from getSelectedCodes is changed in place; saving the
+     * new choice is left to the caller.
+     */
+    public void resetToDefaults() {
+        selectedCodes.clear();
+        selectedCodes.addAll(DEFAULT_CODES);
+        addLocalCode();
+    }
 }
